Process detection rests on a single source, the ActivityManager's list of running processes. When that list yields no entry for the current pid, the process name comes back null and isMainProcess answers false, even in the main process, so main-process work may be skipped. Please let detection fall back on what the system itself records for the running process, so both calls give a real answer in that case. The ActivityManager's answer must still win when there is one, a null context must not start the fallback, and a name that cannot be read whole must stay unknown.

The process name has one origin today. Inside the readLock block, getCurProcessName assigns whatever getProcessNameFromAM returns to the curProcessName field and hands that back. If the ActivityManager has nothing for the current pid, the field stays null and so does the result. There is no second attempt by any other route, only the same query again on the next call.

The consequence shows in isMainProcess. It takes the name from getCurProcessName, and a null name makes it return false. That false does not mean "this is a secondary process"; it means "I do not know". A caller cannot tell the two apart, so the main process can be treated as a secondary one for as long as the query fails. The platform allows for this: getRunningAppProcesses is documented as able to return null, and a call to a system service can fail.

A process does not need a system service to learn its own name. On Android the name is written into the process's command line, which the kernel exposes at /proc/self/cmdline, and a process can read its own entry without a permission. That makes it a good second source: it needs no list, no pid match and no inter-process call. Application.getProcessName would be tidier, but it exists only from API 28, and I would have to check which SDK level the build compiles against. The file read works on old and new devices with plain java.io.

I keep the ActivityManager first and consult the file only when it gives null. Reversing the order would be cheaper, but it would change where the answer comes from for every process that works today. With this order, any call that gets a name now gets the same name from the same place, and only the null case behaves differently.

The fallback belongs in getCurProcessName rather than in isMainProcess. Both public answers depend on the name, so fixing it there repairs both, and the result lands in the curProcessName field that the fast path already reads. Putting it inside getProcessNameFromAM would make that method's name untrue, and a result supplied through PatchProxy for that method would then bypass the fallback as well.

The file content needs some care. The command line is a run of bytes in which each argument ends with a zero byte, and the space after the name is often padded with more zeros. Turning the whole buffer into a string would give a name with invisible trailing characters, which would never equal the application's process name. So parseCmdline takes the bytes up to the first zero and nothing after it.

Take the main process of an application whose process name is com.example.shop, with no usable answer from the ActivityManager. At present getCurProcessName returns null and isMainProcess returns false. With the fallback, the file holds com.example.shop followed by zeros, the first zero is at index 16, and the first 16 bytes become the name. It equals the application's process name, so isMainProcess returns true.

Now take a secondary process of the same application, com.example.shop:push, under the same failure. Today isMainProcess returns false, but only because the name is unknown, and the query runs again every time. With the fallback the name is the first 21 bytes, the comparison fails, and the answer is false for the right reason. Since the name is now stored, later calls to getCurProcessName return it directly.

Two kinds of content must not pass for a name. If nothing was read, or the first byte is zero, the name is empty and parseCmdline returns null. If the whole buffer holds no zero byte, the name may go on past what was read, and a shortened name is worse than none because it would be stored and compared. That case gives null too. The buffer is 512 bytes, which is ample for a package name plus a process suffix. Any exception while reading also gives null, so the old outcome remains when both sources fail: isMainProcess returns false and the next call tries again.

A null context deserves a deliberate choice. The file could be read without one, but getProcessNameFromAM probably gives null for a null context, and some caller may take that as the sign that it passed nothing usable. I therefore run the fallback only when the context is non-null. Widening that would be a separate decision.

There are costs to accept. The fallback opens a file, possibly on the main thread, although /proc is served from memory and the read is at most 512 bytes. It happens under readLock, so concurrent first calls do it one at a time, and calls that start once a name is stored do not do it again. A single read may return fewer bytes than asked for, so the read loops until the end of the file or a full buffer, and the stream is closed in a finally block. One limit remains: if the platform itself records a shortened name, the bytes look complete and I cannot detect it. Asking the ActivityManager first keeps that exposure to the case where there is no answer at all now.

The two new methods do not go through PatchProxy. Each existing check carries its own identifier string, and I have no sound basis for making one up by hand. The comment at the top of the class says that every method offers its call there first, so it has to name the exceptions, and it also has to describe the second source. The comment about the lock speaks only of the ActivityManager query and needs the same correction.

Keeping the parsing apart from the file access makes it testable without a device, which is why parseCmdline is package-private. Tests should pin down a name followed by padding, a name followed by a second argument, a length of zero, a leading zero byte, and a full buffer with no zero in it. On a device or with a faked context, one test should show that a name from the ActivityManager is returned unchanged, another that a failing ActivityManager still leads to a real name, and a third that a null context yields null while no name is stored.

@@ -1,11 +1,12 @@
 /*
  * Works out whether the running process is the application's main process by finding the current
  * pid among the ActivityManager's running processes and comparing that name with the application's
- * process name. isMainProcess calls getCurProcessName, which calls getProcessNameFromAM. The name
- * and the main-process answer are kept in volatile static fields, so later calls return without
- * locking or querying. A null value counts as not yet known, so a failed lookup is repeated on the
- * next call. Every method first offers the call to PatchProxy, which can supply the result
- * instead.
+ * process name. isMainProcess calls getCurProcessName, which calls getProcessNameFromAM and, when
+ * that finds no name, getProcessNameFromProc, which reads the command line the kernel keeps for
+ * this process. The name and the main-process answer are kept in volatile static fields, so later
+ * calls return without locking or querying. A null value counts as not yet known, so a lookup that
+ * fails in both places is repeated on the next call. Every method except getProcessNameFromProc
+ * and parseCmdline first offers the call to PatchProxy, which can supply the result instead.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,14 @@
     public static Object checkLock = new Object();
     public static volatile String curProcessName = null;
     public static Object readLock = new Object();
+    /**
+     * Command line of the running process; on Android its first argument is the process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+    /**
+     * Most bytes read from the command line, ample for a package name plus a process suffix.
+     */
+    private static final int PROC_CMDLINE_MAX_LENGTH = 512;
 
     public static boolean supportMultiProcess(Context context) {
         Object[] objArr = {context};
@@ -56,7 +68,8 @@
 
             String curProcessName = getCurProcessName(context);
 
-            // Not cached, so the next call tries the lookup again instead of keeping false.
+            // Neither the ActivityManager nor the command line gave a name. Not cached, so the
+            // next call tries the lookup again instead of keeping false.
             if (curProcessName == null) {
                 return false;
             }
@@ -70,6 +83,10 @@
 
     }
 
+    /**
+     * Returns the name of the running process, taken from the ActivityManager or, when that has
+     * no answer, from the process's own command line. Null when neither gives a name.
+     */
     public static String getCurProcessName(Context context) {
         Object[] objArr = {context};
 
@@ -81,10 +98,15 @@
             return curProcessName;
         }
 
-        // The lock makes concurrent first calls run the ActivityManager query one at a time.
+        // The lock makes concurrent first calls run the lookup one at a time.
         synchronized (readLock) {
-            curProcessName = getProcessNameFromAM(context);
-            return curProcessName;
+            String processName = getProcessNameFromAM(context);
+            // The fallback needs no context, but a null one is not meant to start it.
+            if (processName == null && context != null) {
+                processName = getProcessNameFromProc();
+            }
+            curProcessName = processName;
+            return processName;
         }
     }
 
@@ -124,4 +146,48 @@
         return processName;
     }
 
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            // One read may return only part of the content.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseCmdline(buffer, length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do, the content has been read or given up already.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in the given command line bytes, of which length are filled, or
+     * null when it is empty or may have been cut off by the end of the array.
+     */
+    static String parseCmdline(byte[] cmdline, int length) throws IOException {
+        int end = 0;
+        // Arguments end with a zero byte, and more zeros may follow as padding.
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == cmdline.length) {
+            return null;
+        }
+        return new String(cmdline, 0, end, "UTF-8");
+    }
+
 }
